When the network drops during a background upload run, the task is cancelled and every file still waiting in the queue is silently dropped. The disconnect event sent to React Native names only the file being uploaded at that moment. Between files it names the file that has just finished, and before the first file it names an empty id. JS therefore cannot tell the user which files never uploaded, or offer to retry them. The event should name every file of the run that has not finished uploading, leaving out files the user cancelled. It should go out once per run.

Today `onNetworkDisconnected` builds its event from `Collections.singletonList(CurrentFileUploadingId)`. It then sets `isNetworkConnected` to false and calls `cancel(true)`. From then on every pass of the loop in `doInBackground` hits a `continue`, so the remaining files are walked and skipped. None of them is ever mentioned to JS. `sendEventNetworkDisconnected` already takes a list and pushes every id into the `id` array, so the event format was built for several files. It is simply never given more than one.

The single id is also wrong in two windows. `CurrentFileUploadingId` is assigned when a file starts and never cleared. After file one finishes and the wait loop returns, a disconnect before the next assignment names file one, which has already uploaded. Before the first file starts, the field still holds its initial empty string. A disconnect then sends an array containing `""`.

Take a run of three files with ids a, b and c. Suppose the network drops while b is uploading. Today the event carries `["b"]`, and c is skipped without a word. Suppose instead it drops just after a finishes. Today the event carries `["a"]`, and neither b nor c is reported. With the change, both cases give `["b","c"]`. If the user had called `cancelFileUpload("c")` beforehand, the first case gives `["b"]`.

What is missing is bookkeeping of which files in the run are still outstanding. The instance needs a list of ids that starts with every queued file and loses an id when that file is settled. I fill it in the constructor, because `classAsParams` is available there. The list is then complete before `onPreExecute` registers the network listener, so no disconnect can arrive while it is half built. The constructor keeps the existing `instanceof ManagmentArrayOfFiles` test, so other parameter types behave as they do now. It guards against a null array, so a problem the background thread would hit later does not surface as an exception in the caller's thread. Null and empty ids are not recorded.

A file is settled in three ways. It can finish, which `onUploadFinished` signals; there I remove `CurrentFileUploadingId` under the same monitor that already guards `CurrentFileUploadFinished`. It can be skipped because the user cancelled it, in the `isFileUploadCancelled` branch. Or its asset registration can come back without parts. In that last case the failure has already had its own error event through `sendEventErrorUploadFile`. If the cause was an interrupt from a disconnect instead, the disconnect snapshot was taken before `cancel(true)`, so that file is already named. Either way it can leave the list. Files skipped because the network is down or the task is cancelled stay in the list, because those are exactly the files that did not upload.

I also clear `CurrentFileUploadingId` to `""` once the wait for a file ends, and when registration fails. Between files there is then no current file. A late `onUploadFinished` would then remove `""`, which is a harmless no-op. `onUploadFinished` is probably also called by `ThreadUploadFiles` when an upload ends in failure. If so, that file leaves the list too, which is acceptable because failures are reported on their own path.

The list is written on the background thread and read from the network callback, which is probably delivered on the main thread. I use a `CopyOnWriteArrayList`, which needs one new import. Iteration over it is a stable snapshot, and its writes are rare: one per file. For the same reason I make `isNetworkConnected` and `CurrentFileUploadingId` volatile. Both are already written from one thread and read from another, and the new logic leans on them more.

I considered keeping `CurrentFileUploadingId` in the event and appending the not-started files after it. The pending list already has the current file at its head, though. Earlier files are all settled by the time a later one starts, unless the task was already cancelled. Reading only the list keeps one source of truth. The field stays, but its job changes: it tells `onUploadFinished` which pending entry to settle. I rewrite its comment and the one at its assignment accordingly.

When the list is read, I leave out ids that `isFileUploadCancelled` now reports as cancelled, in case the user cancelled a queued file after the run was built. I also drop repeats, so each id appears at most once. The constructor does not deduplicate. If the same id is queued twice, each occurrence is settled separately, and `List.remove` takes one occurrence at a time. On devices below API level N, `isFileUploadCancelled` always answers false. There the filter does nothing, consistent with how the loop already behaves on those devices.

The listener stays registered until `onCancelled` runs on the UI thread. A second disconnect broadcast in that gap would otherwise show the notification and emit the event again. I add a one-shot flag, so the event goes out on the first disconnect only. The flag is deliberately not reset by `onNetworkConnected`: the task is cancelled for good, as that method's comment already says.

Two changes are visible to JS and to the user. When nothing is outstanding, for example when the last file has finished but the post-execute callback has not run yet, no event and no notification are sent. Today an event with the stale id would be sent. Also, a repeated disconnect no longer produces a second event. The event name, the `id` key and the payload shape stay the same, so existing JS handlers keep working and simply receive more ids.

I now set `isNetworkConnected` to false before building the event, not after. The loop then stops starting new files as early as possible. The cancellation and interruption path is untouched: `cancel(true)` is still called when the task is not already cancelled.

A test should pin down a few cases. A disconnect mid-run must report the current file followed by the not-started ones, in queue order. A disconnect between files must not name the finished file. A disconnect before the first file must report the whole queue and no empty string. Files cancelled through `cancelFileUpload` must be left out. A second disconnect must emit nothing. A disconnect after every file has settled must emit nothing. The header comment and the `onNetworkDisconnected` javadoc also need to describe the new event contents.

@@ -2,10 +2,10 @@
  * Uploads a queue of files in the background: for each file it registers an asset and its parts
  * with the transfer host through FileUploader, hands the result to ThreadUploadFiles, then blocks
  * until onUploadFinished wakes it. NetworkStatusReceiver drives network state, and a disconnect
- * sends an event to React Native and cancels the task. The lifecycle callbacks remove the network
- * listener and tell the UploadCompleteListener whether the run finished (true) or was cancelled
- * (false). A static map of per-file cancel flags, shared by every instance, lets JS skip files by
- * id before they start.
+ * sends one event to React Native naming every file of the run that has not finished uploading,
+ * then cancels the task. The lifecycle callbacks remove the network listener and tell the
+ * UploadCompleteListener whether the run finished (true) or was cancelled (false). A static map
+ * of per-file cancel flags, shared by every instance, lets JS skip files by id before they start.
  */
 package com.bellevia;
 
@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 public class AsyncSplitFile <T> extends AsyncTask<Void, Void, Void> implements ThreadUploadFilesCallback , NetworkStatusListener {
@@ -80,9 +81,27 @@
     private  String TransferHost = "";
     /**
      * Set false by a disconnect and true by a reconnect, and checked before each file starts.
-     */
-    private boolean isNetworkConnected = true;
-    private String CurrentFileUploadingId = "";
+     * Volatile because the network callback writes it while the background loop reads it.
+     */
+    private volatile boolean isNetworkConnected = true;
+    /**
+     * Id of the file between its asset request and the end of its upload, and empty between
+     * files. onUploadFinished uses it to settle that file in pendingFileIds.
+     */
+    private volatile String CurrentFileUploadingId = "";
+    /**
+     * Ids of this run's files that are not settled yet, in queue order. The constructor fills it;
+     * a file leaves it when its upload finishes, when it is skipped as cancelled by the user, or
+     * when its asset registration comes back without parts. Whatever is left when the network
+     * drops is what the disconnect event names. Written by the background loop and read by the
+     * network callback, hence the copy-on-write list.
+     */
+    private final List<String> pendingFileIds = new CopyOnWriteArrayList<>();
+    /**
+     * Set by the first disconnect. The listener stays registered until onCancelled runs on the
+     * UI thread, so a repeated broadcast in between would otherwise report the same files again.
+     */
+    private volatile boolean disconnectReported = false;
     /**
      * Read and written under this object's monitor. It pairs with the wait loop in doInBackground
      * and with onUploadFinished.
@@ -101,22 +120,63 @@
         WorkspaceId = activeWorkspaceId;
         this.listener = listener;
         this.IsLastFile = IsLastFile;
-    }
-
-    /**
-     * Only the file currently uploading is named in the event. cancel(true) interrupts the
-     * background thread, which ends a pending latch await or wait() with InterruptedException.
+
+        if (classAsParams instanceof ManagmentArrayOfFiles) {
+            // Every queued file starts out pending; doInBackground and onUploadFinished settle
+            // them one by one. Repeated ids are kept so each occurrence is settled on its own.
+            File[] queued = ((ManagmentArrayOfFiles) classAsParams).getAllListOfFiles();
+            if (queued != null) {
+                for (File queuedFile : queued) {
+                    String id = queuedFile.getReactNativeId();
+                    if (id != null && !id.isEmpty()) {
+                        pendingFileIds.add(id);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The event names the file uploading now and every queued file after it that has not
+     * started, since cancelling the task drops all of them. It goes out once per run, and not at
+     * all when nothing is left to upload. cancel(true) interrupts the background thread, which
+     * ends a pending latch await or wait() with InterruptedException.
      */
     @Override
     public void onNetworkDisconnected() {
-        //send event network disconnected to react-native
-        sendEventNetworkDisconnected(Collections.singletonList(CurrentFileUploadingId));
-
+        // Stop the loop from starting another file before anything else.
         isNetworkConnected = false;
+
+        if (!disconnectReported) {
+            disconnectReported = true;
+            List<String> notUploaded = collectNotUploadedIds();
+            if (!notUploaded.isEmpty()) {
+                //send event network disconnected to react-native
+                sendEventNetworkDisconnected(notUploaded);
+            }
+        }
 
         if (!isCancelled()) {
             cancel(true);
         }
+    }
+
+    /**
+     * Snapshot of pendingFileIds in queue order, without files the user cancelled since the run
+     * was built and without repeats, so JS gets each id at most once.
+     */
+    private List<String> collectNotUploadedIds() {
+        List<String> ids = new ArrayList<>();
+        for (String id : pendingFileIds) {
+            if (ids.contains(id)) {
+                continue;
+            }
+            if (isFileUploadCancelled(id)) {
+                continue;
+            }
+            ids.add(id);
+        }
+        return ids;
     }
 
     /**
@@ -280,11 +340,14 @@
                 }
 
                 if (isFileUploadCancelled(file[i].getReactNativeId())) {
+                    // Settled by the user, so a later disconnect does not name it.
+                    pendingFileIds.remove(file[i].getReactNativeId());
                     continue;
                 }
 
-                // Set before the asset request, so a disconnect during that request names this
-                // file in its event.
+                // Set before the asset request, so onUploadFinished knows which pending file it
+                // settles. The file stays in pendingFileIds meanwhile, so a disconnect during the
+                // request still names it.
                 CurrentFileUploadingId = file[i].getReactNativeId();
                 // Reset for each file so a true left over from the previous file cannot let the
                 // wait below fall through at once.
@@ -292,6 +355,11 @@
                 FilePropretiesToUpload filePropreties = createAssetPartOfFile(file[i],((ManagmentArrayOfFiles) classAsParams).getActiveWorkspaceId());
                 // A failed or interrupted request is reported already and leaves no parts to upload.
                 if (filePropreties.getParts() == null) {
+                    // A failure has had its own error event, and an interrupt from a disconnect
+                    // was named in the disconnect event before cancel(true), so the file is
+                    // settled here either way.
+                    pendingFileIds.remove(CurrentFileUploadingId);
+                    CurrentFileUploadingId = "";
                     continue;
                 }
                 // These display fields are not set by createAssetPartOfFile, so they are filled in
@@ -322,6 +390,9 @@
                         TaskManager.cancelAllTasks();
                     }
                 }
+                // Between files no upload is running, so a disconnect here must not name the file
+                // that has just finished.
+                CurrentFileUploadingId = "";
             }
 
 
@@ -374,11 +445,13 @@
 
     /**
      * The flag is set under the same monitor before notify, so a finish that arrives before the
-     * wait begins is not lost.
+     * wait begins is not lost. The finished file also leaves pendingFileIds, so a disconnect later
+     * in the run does not name it.
      */
     @Override
     public void onUploadFinished() {
         synchronized (this) {
+            pendingFileIds.remove(CurrentFileUploadingId);
             CurrentFileUploadFinished = true;
             notify(); // Notify the waiting thread that the file upload is finished
         }
@@ -387,7 +460,8 @@
 
     @Override
     public void onNetworkConnected() {
-        // Only the flag changes; a task already cancelled by a disconnect stays cancelled.
+        // Only the flag changes; a task already cancelled by a disconnect stays cancelled, and
+        // its files are not reported again by a later disconnect.
         isNetworkConnected = true;
     }
 
